The nested comic grids on the comic home page always use fixed column counts: two columns for GRIDVIEW1 sections and three for GRIDVIEW2 and GRIDVIEW4 sections. On tablets or in landscape this leaves very wide cards and a lot of empty space, and the hosting fragment has no way to adjust it. The host should be able to choose the column counts for both kinds of grid. A change should apply to rows already on screen, and a nonsense count should be rejected as soon as it is set rather than failing later during layout. The defaults stay as they are today.

Today each grid branch in convert builds its own anonymous GridLayoutManager with a literal span count. The GRIDVIEW1 branch passes 2. The GRIDVIEW2 and GRIDVIEW4 branches both pass 3. Each overrides canScrollVertically to return false, so the outer list does all the vertical scrolling. There is no field or constructor argument behind those numbers, so the fragment that creates the adapter with (mActivity, mHomeUIList) cannot influence them at all. The counts are fixed at build time for every screen width.

The cause is just that the span count is written in three places as a literal. Each of those places also repeats the same seven-line anonymous class. Making the count configurable means touching all three branches anyway. So I want the layout manager built in one place that takes the span count as a parameter. I'll add a private createGridLayoutManager(int spanCount) that returns the same non-vertically-scrolling GridLayoutManager. It keeps the existing "内部列表不纵向滚动" comment, so the behaviour the comment describes stays with the code. The three branches then call it with a field instead of a literal.

For state I add two int fields next to mContext. mGridView1SpanCount starts at 2 and is used by GRIDVIEW1 rows. mGridView2SpanCount starts at 3 and is shared by GRIDVIEW2 and GRIDVIEW4 rows. Those two rows already bind identically with GridView2ComicAdapter, and the comment on the GRIDVIEW2 branch says so, so one count for both matches how the code treats them. Giving GRIDVIEW4 its own knob would be a distinction the code does not make anywhere else. Because the initial values equal today's literals, a host that never calls the new method sees exactly the current layout.

The public entry point is setGridSpanCounts(int gridView1SpanCount, int gridView2SpanCount). A single method taking both counts is simpler for a caller that reacts to a width change, since it sets everything at once and triggers one refresh. Two separate setters would each force their own rebind. I considered constructor parameters instead. But the host probably wants to change the counts after creation, for example on a configuration change or once the list width is known. A constructor also can't rebind rows that are already on screen.

The setter rejects any count below 1 with an IllegalArgumentException. GridLayoutManager itself refuses a span count below 1, but it would only do so inside convert, during a bind. That is far from the call that caused it and is much harder to trace. Failing in the setter puts the error where the mistake is made. If both counts equal the current ones, the method returns without doing anything, so calling it repeatedly from a resize callback costs nothing. Otherwise it stores both values and calls notifyDataSetChanged.

The rebind is enough because convert already creates a fresh layout manager on every bind and sets it on the row's RecyclerView. After notifyDataSetChanged, every visible grid row goes through convert again and gets a layout manager with the new span count. Rows bound later simply read the current field. Banner, title and ad rows are rebound too. The banner and grid data is re-parsed on each bind already, so that is not new work. For ad rows, though, a rebind creates and loads a fresh AdView, because the AD1 branch always does so. That is one more reason the setter skips the refresh when nothing changed.

Click handling does not depend on the column count. The listeners still use list.get(i), where i is the position in the nested adapter, and that adapter still holds exactly list. Only the arrangement changes. A GRIDVIEW1 row with 6 comics currently shows 3 rows of 2. After setGridSpanCounts(3, 4) it shows 2 rows of 3, and tapping the fifth card still posts CLICK_COMIC with list.get(4). A GRIDVIEW2 row with 6 comics currently shows 2 full rows of 3. With a second count of 4 it shows one row of 4 and a second row with 2 cards, and the same applies to a GRIDVIEW4 row.

Some comments become false and need mending. The GRIDVIEW1 comment says "Two columns". It should instead say the row uses mGridView1SpanCount, 2 by default. The GRIDVIEW2 comment says "Three columns". It should say the row uses mGridView2SpanCount, 3 by default. Its remark that the GRIDVIEW4 branch binds the same way stays true. The comment about disabling vertical scrolling moves onto the new helper, where that decision now lives.

Nothing else has to change. The constructor signature, the item types, and updateData stay as they are, so the existing construction and the updateData(mHomeUIList) call keep compiling and behaving the same. The fragment would probably call the setter after creating the adapter, perhaps choosing counts from the screen width, but that belongs in the fragment and not here.

A test should check four things. With no call to the setter, GRIDVIEW1 rows get a span count of 2 and GRIDVIEW2 and GRIDVIEW4 rows get 3. After setGridSpanCounts(3, 4), a rebound GRIDVIEW1 row's layout manager reports 3, GRIDVIEW2 and GRIDVIEW4 rows report 4, and canScrollVertically is still false. Passing 0 for either argument throws and leaves both counts unchanged. Calling the setter with the current values triggers no data-set-changed notification.

@@ -42,6 +42,16 @@
      */
     private Activity mContext;
 
+    /**
+     * Column count of GRIDVIEW1 rows; 2 unless changed through setGridSpanCounts.
+     */
+    private int mGridView1SpanCount = 2;
+
+    /**
+     * Column count of GRIDVIEW2 and GRIDVIEW4 rows; 3 unless changed through setGridSpanCounts.
+     */
+    private int mGridView2SpanCount = 3;
+
     public ComicHomeUIAdapter(Activity context, List<HomeUIBean> data) {
         super(data);
         mContext = context;
@@ -57,6 +67,37 @@
         addItemType(UIEnums.GRIDVIEW4.getType(), R.layout.item_dsl_gridview4);
         addItemType(UIEnums.STAGGERDGRIDVIEW1.getType(), R.layout.item_dsl_gridview2);
         addItemType(UIEnums.AD1.getType(), R.layout.item_container_ad); //广告
+    }
+
+    /**
+     * Sets the column counts of the nested comic grids, e.g. to show more comics per row on wide
+     * screens. GRIDVIEW1 rows use gridView1SpanCount; GRIDVIEW2 and GRIDVIEW4 rows use
+     * gridView2SpanCount. Rows already on screen are rebound when a count changes.
+     */
+    public void setGridSpanCounts(int gridView1SpanCount, int gridView2SpanCount) {
+        if (gridView1SpanCount < 1 || gridView2SpanCount < 1) {
+            throw new IllegalArgumentException("span counts must be at least 1");
+        }
+        if (gridView1SpanCount == mGridView1SpanCount && gridView2SpanCount == mGridView2SpanCount) {
+            return;
+        }
+        mGridView1SpanCount = gridView1SpanCount;
+        mGridView2SpanCount = gridView2SpanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Layout manager for the nested section grids; disabling vertical scrolling leaves all
+     * vertical scrolling to the outer list.
+     */
+    private GridLayoutManager createGridLayoutManager(int spanCount) {
+        return new GridLayoutManager(getContext(), spanCount) {
+            //内部列表不纵向滚动
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -83,15 +124,8 @@
             helper.setText(R.id.tv_title, item.getData());
         } else if (item.getType() == UIEnums.GRIDVIEW1.getType()) {
             RecyclerView view = helper.getView(R.id.recyclerView_gridview);
-            // Two columns; disabling vertical scrolling leaves all vertical scrolling to the outer
-            // list.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
-                //内部列表不纵向滚动
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
+            // mGridView1SpanCount columns (2 by default).
+            GridLayoutManager layoutManager = createGridLayoutManager(mGridView1SpanCount);
             view.setLayoutManager(layoutManager);
             Type listType = new TypeToken<List<ComicInfo>>() {
             }.getType();
@@ -105,15 +139,9 @@
             });
         } else if (item.getType() == UIEnums.GRIDVIEW2.getType()) {
             RecyclerView view = helper.getView(R.id.recyclerView_gridview);
-            // Three columns with the taller GridView2ComicAdapter cards; the GRIDVIEW4 branch
-            // below binds the same way.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3) {
-                //内部列表不纵向滚动
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
+            // mGridView2SpanCount columns (3 by default) with the taller GridView2ComicAdapter
+            // cards; the GRIDVIEW4 branch below binds the same way.
+            GridLayoutManager layoutManager = createGridLayoutManager(mGridView2SpanCount);
             view.setLayoutManager(layoutManager);
             Type listType = new TypeToken<List<ComicInfo>>() {
             }.getType();
@@ -125,13 +153,7 @@
             });
         } else if (item.getType() == UIEnums.GRIDVIEW4.getType()) {
             RecyclerView view = helper.getView(R.id.recyclerView_gridview);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3) {
-                //内部列表不纵向滚动
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
+            GridLayoutManager layoutManager = createGridLayoutManager(mGridView2SpanCount);
             view.setLayoutManager(layoutManager);
             Type listType = new TypeToken<List<ComicInfo>>() {
             }.getType();
